When the user's intimacy changes after a reply or a gift, the badge simply swaps one number for another. Nobody can tell how much was won or lost, and a small change is easy to miss. The count should run visibly from the old value to the new one, with the stage name following the count shown. The amount of the change, such as +5 or -3, should stand beside it until the level bar goes. Quick changes should add up. Loading a value must stay instant, leaving the screen must stop everything, and the host's callbacks must fire as today.

The badge has one text with two lines, the count behind a heart and the stage name under it, and show() builds both straight from intimacy. setIntimacy overwrites intimacy and calls show() at once, so the new number replaces the old one in a single redraw. The only thing the method remembers about the old value is its level index and the boolean changed, and neither says how far the value moved.

That is the real gap. The file's own header says that a differing value brings the level bar up for two seconds, so the screen clearly wants to draw attention to the change. Yet the badge, which is the one place with the number on it, gives no hint of its size. A user who goes from 40 to 45 sees 45 and has to remember 40 to know what the gift was worth.

So I want two things on the badge while the bar is up: the count moving to its new value, and the amount of the change next to it. Both belong in this view and not in the host, because the view alone knows the old value when the new one arrives. The host reaches the view as the viewIntimacyShow field of its binding, and nothing about how it calls the view needs to change for this.

The central decision is to separate the value that is true from the value that is drawn. intimacy stays the real one, and level comparison keeps using it. A second number, shownIntimacy, is what the badge draws, and it trails the real one while the count runs. I could let intimacy itself move during the animation, but then a second call arriving halfway would take an intermediate number for the old value, and both the amount and the level before would be wrong.

For the movement I use the platform's ValueAnimator over integers. Reposting a runnable on the existing handler would also work, but it would mean writing frame timing, easing and cancellation by hand. The animator also respects the system setting that turns animations off, in which case it should go to the final number practically at once. It needs a looper thread, which is no new burden for a method that already sets text on a view.

The duration needs some thought, because integers are truncated on the way. With a fixed 600 ms, a change of a single point would sit on the old number for the whole run and only flip at the end, which looks like lag. I therefore give each point 60 ms and cap the run at 600 ms. One point takes 60 ms, five take 300 ms, and anything from ten points up takes the full 600 ms. At normal animation speed that ends well inside the 2000 ms for which the bar stays up.

Take 40 going to 45. Today the first line reads "♥ 45" immediately and nothing else ever appears. With the change it first reads "♥ 40 +5", runs through the numbers in 300 ms to "♥ 45 +5", and becomes plain "♥ 45" when the fade-out runnable fires. A fall from 45 to 42 ends as "♥ 42 -3" in the same way; the minus sign comes from the number itself, so only a gain needs an explicit sign.

Quick successive changes are the case most likely to go wrong. The comment in setIntimacy says that they keep the bar up for two seconds after the last one, so I treat everything within one showing of the bar as one amount. Suppose 45 goes to 65 and then to 62 while the badge has reached, say, 60. The running animator is cancelled, a new one goes from 60 to 62, and the amount becomes 20 minus 3, so the badge settles on "♥ 62 +17". Restarting from the shown number avoids a jump back to 45 or ahead to 65. If the changes cancel out, the sum is zero and no amount is drawn.

The stage name could come from the real intimacy at once or from the number on display. I take the displayed number, so the two lines of the badge always agree and the name switches as the count passes the threshold. The level-up decision is a different matter: it still compares the old real value with the new one, and I leave its moment alone. The badge may therefore show the former stage for up to 600 ms at normal speed after the level-up listener is called, which I accept because delaying the listener would alter what the host gets.

An equal value, such as the same intimacy read again, has to stay quiet. The amount gains zero, show() redraws, and the method returns before starting a count. If a count from an earlier change is still running, it carries on undisturbed, and its amount stays until the bar goes.

Clearing the amount belongs in the fadeOut runnable, which today only invokes the host's listener. It now resets the sum and redraws before telling the host, so badge and bar let go together. The redraw is harmless even if a slowed-down animator setting leaves a count running, because show() uses whatever number is on display at that moment.

initIntimacy promises the loaded value without any animation, so it can no longer just call show(), which would draw a stale shown number. It has to stop any count, bring the shown number up to the real one and forget the amount. Detaching needs exactly the same, since an animator that outlives the window would keep setting text on a detached view, and the fade-out that would clear the amount has just been dropped there. One private helper serves both. The header and the class description also have to mention the count and the amount, because they spell out what a new value does.

There is a cost in layout. The text becomes wider while the amount is there, and every changed number sets the text again. I redraw only when the integer really differs from the one on display, so a five-point change gives a handful of redraws and not one per frame. Whether the wider badge still fits beside its neighbours in the host's layout probably just needs a look on a narrow screen.

Tests should pin the text at its resting points. After initIntimacy(40) it shows 40 with no amount, even in the middle of a count. After setIntimacy(45) it ends at "♥ 45 +5", and once the two seconds have passed at "♥ 45". Two quick calls should show the summed amount, and an equal value should start nothing. Detaching halfway should leave the real value without an amount. I would also check that the fade-in, fade-out and level-up listeners are called as often and as early as before, since the host depends on them.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's intimacy count and its stage name on one rounded badge, with a gift badge under
- * it, and passes taps to one listener as 0 or 1. initIntimacy only redraws. setIntimacy also acts
- * when the value differs: it tells the host to fade the level bar in and posts the fade-out two
- * seconds later on the main thread. It also calls the level-up listener when LevelManager places
- * the new value at a higher level index than the old one. Detaching drops a pending fade-out.
+ * it, and passes taps to one listener as 0 or 1. initIntimacy redraws at once and drops a running
+ * count. setIntimacy also acts when the value differs: it runs the count to the new value with the
+ * amount of the change beside it, tells the host to fade the level bar in and posts the fade-out
+ * two seconds later on the main thread; the amount goes with the bar. It also calls the level-up
+ * listener when LevelManager places the new value at a higher level index than the old one.
+ * Detaching drops a pending fade-out and a running count.
  */
 package com.lorsario.xiangcai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -18,11 +21,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorsario.xiangcai.utils.manager.LevelManager
+import kotlin.math.abs
 
 /**
  * The intimacy badge of the chat: the user's intimacy with the role and its stage (item 0), and the
- * gift entry (item 1). A new intimacy shows the level bar for a moment; reaching a higher level
- * also starts the level-up animation ([setOnPagSkipListener]).
+ * gift entry (item 1). A new intimacy runs the count to its value and shows the level bar for a
+ * moment, with the amount of the change beside the count as long as the bar is up; reaching a
+ * higher level also starts the level-up animation ([setOnPagSkipListener]).
  */
 class IntimacyShowView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +43,18 @@
     private var onProgressFadeIn: ((Long) -> Unit)? = null
     private var onProgressFadeOut: ((Long) -> Unit)? = null
     private var onPagSkip: (() -> Unit)? = null
-    private val fadeOut = Runnable { onProgressFadeOut?.invoke(FADE_MS) }
+
+    // The count on the badge. It trails intimacy while counter runs and equals it otherwise.
+    private var shownIntimacy = 0
+
+    // The sum of the changes since the level bar came up, shown beside the count until it goes.
+    private var recentChange = 0
+    private var counter: ValueAnimator? = null
+    private val fadeOut = Runnable {
+        recentChange = 0
+        show()
+        onProgressFadeOut?.invoke(FADE_MS)
+    }
 
     init {
         orientation = VERTICAL
@@ -73,7 +89,7 @@
     /** The intimacy as loaded, shown without any animation. */
     fun initIntimacy(value: Int) {
         intimacy = value
-        show()
+        settle()
     }
 
     /** A new intimacy after a reply or a gift. */
@@ -81,12 +97,14 @@
         // The level is read from the old value before it is overwritten, so that it can be
         // compared with the new value below.
         val levelBefore = LevelManager.INSTANCE.findLevelIndex(intimacy)
-        val changed = value != intimacy
+        val change = value - intimacy
         intimacy = value
+        recentChange += change
         show()
         // An equal value, such as the same intimacy read again, redraws the badge but starts no
-        // fade and no animation.
-        if (!changed) return
+        // count, no fade and no animation.
+        if (change == 0) return
+        countTo(value)
         // Dropping a pending fade-out first means that quick changes keep the bar up for two
         // seconds after the last one.
         handler.removeCallbacks(fadeOut)
@@ -99,11 +117,45 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(fadeOut)
+        // The dropped fade-out would have cleared the amount, so the badge is settled here.
+        settle()
         super.onDetachedFromWindow()
     }
 
     private fun show() {
-        intimacyView.text = "♥ $intimacy\n${LevelManager.INSTANCE.getStageName(intimacy)}"
+        val change = when {
+            recentChange > 0 -> " +$recentChange"
+            recentChange < 0 -> " $recentChange"
+            else -> ""
+        }
+        // The stage is that of the count on display, so that the two lines always agree.
+        intimacyView.text = "♥ $shownIntimacy$change\n${LevelManager.INSTANCE.getStageName(shownIntimacy)}"
+    }
+
+    /** Runs the count on the badge to [value], from wherever a running count stands. */
+    private fun countTo(value: Int) {
+        counter?.cancel()
+        counter = ValueAnimator.ofInt(shownIntimacy, value).apply {
+            duration = (abs(value - shownIntimacy) * STEP_MS).coerceAtMost(COUNT_MS)
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                // Many frames fall on the same number; only a new one is worth a redraw.
+                if (count != shownIntimacy) {
+                    shownIntimacy = count
+                    show()
+                }
+            }
+            start()
+        }
+    }
+
+    /** Puts the badge at the real intimacy at once, with no running count and no amount. */
+    private fun settle() {
+        counter?.cancel()
+        counter = null
+        shownIntimacy = intimacy
+        recentChange = 0
+        show()
     }
 
     private fun item() = TextView(context).apply {
@@ -123,5 +175,9 @@
     private companion object {
         const val FADE_MS = 300L
         const val SHOW_MS = 2000L
+
+        // The count takes STEP_MS for each point of the change, but never more than COUNT_MS.
+        const val STEP_MS = 60L
+        const val COUNT_MS = 600L
     }
 }
